The helpers that append to a String array, append a row to an array of String arrays, and replace an entry at an index each spell out the same null handling. The two append helpers also repeat the same grow-and-copy loop. A rule such as "a null value leaves the array as it is" therefore lives in three places and can drift apart. Each rule should be stated once, so that the three methods read as what they really do. This is a pure cleanup: signatures, returned values, returned references and exceptions must all stay exactly as they are for callers.

The three methods addString, addStringTab and replaceString open with the same ladder of conditions. If both the value and the array are null, the answer is an empty array. If only the value is null, the given array comes back as it is. If only the array is null, the answer is a fresh array holding just the value. The wording differs only in variable names and, for addStringTab, in the element type being String[] instead of String.

After that ladder, addString and addStringTab also do the same work: allocate an array one slot longer, copy every element in a loop, put the new one in the last slot and return the result. Nothing in either body depends on the elements being strings or rows. The duplication exists because the array type is written out at each allocation, so the second method had to be a copy of the first with the types changed.

Arrays in Java carry their element type at run time, and Arrays.copyOf uses that to build a longer array of the same type. One generic private method can therefore serve both append helpers. The only case copyOf cannot cover is a null input array, since there is no type to read from it. I solve that by letting each caller hand in an empty array of the right type, new String[0] or new String[0][], which is also exactly what both methods already return when everything is null.

With that empty array available, the ladder shrinks. The null array is first swapped for the empty one. If the new element is null, that array is the answer, which covers both the "both null" and the "value null" cases. Otherwise the array is copied one slot longer and the element goes at the end, and an empty source of length 0 gives a one-element result without needing a branch of its own.

Take addString with {"a", "b"} and "c". Today a three-slot array is allocated, the loop copies "a" and "b", and "c" goes into slot 2. In the new form copyOf returns {"a", "b", null} and slot 2 then receives "c", so the result is again {"a", "b", "c"} and the input is untouched. With a null array and "x", the present code builds a one-slot array by hand; the new form copies the empty array to length 1 and stores "x" in slot 0, giving {"x"} both ways.

replaceString is a different operation once both arguments are present, because it writes into the caller's array and returns that same reference. That part has to stay as it is. Its three null cases, however, are precisely those of addString, so it can hand over to addString whenever either argument is null. For instance, a null array with "x" and index 5 gives {"x"} today, the index being ignored, and it still does, because the index is only used after that check. A non-null array with a null value still returns that very array, unmodified.

I considered moving these methods onto a List, which would make the growth code disappear altogether. Callers keep their data in String arrays and reassign the returned array to the same field or slot, so a list inside would only add conversions at both ends. Using copyOf separately in each append method would remove the loops but leave the repeated null ladder, which is the larger half of the duplication. Creating the array reflectively from a class argument would also work, but it needs an unchecked cast where an empty array needs none.

Two details of identity matter. When the value is null, both append methods return the caller's own array rather than a copy, and the shared method keeps that by returning the source array directly. When rows are appended, only the outer array is new while the inner arrays remain the caller's objects; copyOf is shallow, so this holds too, and I keep the comment in addStringTab that says so. The cost is a zero-length allocation on each append call, even when the input array is present, which is negligible beside the copy itself.

The index rules of replaceString are not touched. Some callers take the index from stringIsContainedIn, and a negative index with both arguments present still fails at the same array write as before. Softening that would be a change of behaviour and does not belong here. The one outside requirement is that Arrays.copyOf needs Java 6 or later; the build level is probably well past that, but it should be checked.

A test should pin the four null combinations for addString and addStringTab, including that a null value returns the same reference and that a normal append leaves the input length unchanged. For addStringTab it should also assert that the inner arrays are the same objects. For replaceString it should cover the same null combinations with an index that would be out of range, and then confirm that an ordinary replacement changes the given array in place and returns it.

@@ -9,6 +9,7 @@
  */
 package com.calnera.vplm.parameterizationUtilities;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -85,22 +86,7 @@
 	 */
 	public static String[] addString(String[] iInTab, String iNewString) {
 
-		if (iNewString == null && iInTab == null)
-			return new String[0];
-		if (iNewString == null)
-			return iInTab;
-		if (iInTab == null) {
-			String[] aOutTab = new String[1];
-			aOutTab[0] = iNewString;
-			return aOutTab;
-		}
-		// References are copied into a fresh array, so the caller's array is left unchanged, but
-		// the strings are shared.
-		String[] aOutTab = new String[iInTab.length + 1];
-		for (int i = 0; i < iInTab.length; i++)
-			aOutTab[i] = iInTab[i];
-		aOutTab[iInTab.length] = iNewString;
-		return aOutTab;
+		return appendToTab(iInTab, iNewString, new String[0]);
 	}
 
 	/**
@@ -108,21 +94,8 @@
 	 */
 	public static String[][] addStringTab(String[][] iInTabTab, String[] iTab) {
 
-		if (iTab == null && iInTabTab == null)
-			return new String[0][];
-		if (iTab == null)
-			return iInTabTab;
-		if (iInTabTab == null) {
-			String[][] aOutTabTab = new String[1][];
-			aOutTabTab[0] = iTab;
-			return aOutTabTab;
-		}
 		// Only the outer array is new; the inner arrays are the caller's own objects.
-		String[][] aOutTabTab = new String[iInTabTab.length + 1][];
-		for (int i = 0; i < iInTabTab.length; i++)
-			aOutTabTab[i] = iInTabTab[i];
-		aOutTabTab[iInTabTab.length] = iTab;
-		return aOutTabTab;
+		return appendToTab(iInTabTab, iTab, new String[0][]);
 	}
 
 	/**
@@ -162,15 +135,10 @@
 	 */
 	public static String[] replaceString(String[] iInTab, String iNewString, int iReplacedIndex) {
 
-		if (iNewString == null && iInTab == null)
-			return new String[0];
-		if (iNewString == null)
-			return iInTab;
-		if (iInTab == null) {
-			String[] aOutTab = new String[1];
-			aOutTab[0] = iNewString;
-			return aOutTab;
-		}
+		// With either argument null there is nothing to replace, and the index is ignored: the
+		// result is the one addString gives for the same arguments.
+		if (iNewString == null || iInTab == null)
+			return addString(iInTab, iNewString);
 		// The caller's array is changed and returned as the same reference, and iReplacedIndex
 		// must be within its bounds.
 		iInTab[iReplacedIndex] = iNewString;
@@ -196,6 +164,22 @@
 				aOutString = addString(aOutString, i);
 		return aOutString;
 
+	}
+
+	/**
+	 * Append an element to a tab. A null tab counts as the given empty tab, and a null element
+	 * adds nothing, so the tab itself is returned.
+	 */
+	private static <T> T[] appendToTab(T[] iInTab, T iNewElement, T[] iEmptyTab) {
+
+		T[] aInTab = iInTab == null ? iEmptyTab : iInTab;
+		if (iNewElement == null)
+			return aInTab;
+		// References are copied into a fresh array, so the caller's array is left unchanged, but
+		// the elements are shared.
+		T[] aOutTab = Arrays.copyOf(aInTab, aInTab.length + 1);
+		aOutTab[aInTab.length] = iNewElement;
+		return aOutTab;
 	}
 
 	private static String getShortDay(int iDay) {
